The exercise list can only be narrowed by selected tags. There is no way to ask for exercises by name. A search box needs a case-insensitive "name contains" filter. It should combine with the tag and hardness filters, and the existing tag-only call must keep working unchanged.

Today getExercises takes only the tag list and a callback. On the disk-IO thread it splits the selected tags into hardness ids and tag ids and picks one of the ExerciseDao queries. It attaches each exercise's tags with one TagDao lookup per exercise, sorts by name ignoring case, and posts the tag list followed by the exercises. Nothing in that path filters on the exercise name, so a caller wanting a text search has to take the whole result and filter it on the main thread.

I want a second getExercises that also takes a query string. The current two-argument signature becomes a thin delegate that passes a null query, so ExerciseRepository's existing call compiles and returns exactly what it does now. I filter in memory rather than adding another DAO query. The DAO already has four query variants chosen by which lists are empty, and a name condition would double them. The data is local and already loaded, so an in-memory pass is cheap. I place the filter before the per-exercise TagDao loop, so dropped exercises cost no tag lookup. Sorting still happens afterwards, and the tag list stays at index 0.

For case-insensitive containment I use String.regionMatches with ignoreCase at each offset. This avoids a locale-dependent toLowerCase and needs no new import. The query is trimmed, and a null or blank query means no filtering. The sort comparator already assumes getName is non-null, so I rely on that as well.

Some examples. With exercises "Bench Press" and "Squat" and query "press", the present code returns both, and the new code returns only "Bench Press". With query "  " or null, both are still returned. A query longer than every name matches nothing, because the offset loop never runs, and the callback then gets just the tag list. A test should pin down mixed case ("PRESS" matching "Bench Press"), the blank query, the combination with a selected hardness tag, and that index 0 is still the tag list.

@@ -76,10 +76,18 @@
     }
 
     /**
+     * Same as the query variant with no name filter.
+     */
+    public void getExercises(final List<Tag> tags, @NonNull final ExerciseRepository.GetExercisesCallback callback) {
+        getExercises(tags, null, callback);
+    }
+
+    /**
      * On success, the callback receives a list whose first element is the tag list for filtering,
-     * followed by the matching Exercise objects sorted by name ignoring case.
-     */
-    public void getExercises(final List<Tag> tags, @NonNull final ExerciseRepository.GetExercisesCallback callback) {
+     * followed by the matching Exercise objects sorted by name ignoring case. When query is not
+     * blank, only exercises whose name contains it, ignoring case, are kept.
+     */
+    public void getExercises(final List<Tag> tags, final String query, @NonNull final ExerciseRepository.GetExercisesCallback callback) {
         Runnable runnable = () -> {
 
             final List<Object> data = new ArrayList<>();
@@ -128,6 +136,23 @@
             }
 
 
+            // A non-blank query keeps only exercises whose name contains it, ignoring case. It runs
+            // before the tag lookups so dropped exercises cost no TagDao call.
+            if (query != null && query.trim().length() > 0) {
+                final String needle = query.trim();
+                List<Exercise> matching = new ArrayList<>();
+                for (Exercise exercise : exercises) {
+                    String name = exercise.getName();
+                    for (int i = 0; i + needle.length() <= name.length(); i++) {
+                        if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                            matching.add(exercise);
+                            break;
+                        }
+                    }
+                }
+                exercises = matching;
+            }
+
             // One TagDao lookup per exercise fills in its tag list before the sort.
             for (int i = 0; i < exercises.size(); i++) {
                 exercises.get(i).setTags(
